The payment configuration loader is fragile. If the remote pay_config value exists but is not valid JSON, the app ends up with no products at all, even though a good bundled pay_config.json is shipped. One product entry without a position, or with an odd enable value, silently drops every later product and the WeChat-pay flag. Calling init a second time on the same instance appends to what an earlier call loaded.

Loading should put up with bad data. Each malformed entry should cost only itself, and an unreadable remote value should fall back to the asset. Re-initialising should replace the loaded state, not add to it.

Today init reads one text source and parses it into the instance, and everything sits inside a single try/catch that swallows all exceptions. getPayConfig picks the remote parameter whenever RemoteConfig.hasParam says it exists, and the bundled asset otherwise. Once the remote side is chosen, the asset is never looked at again. So a remote value that is present but broken produces an empty config: new JSONObject throws, the catch swallows the error, and no products are loaded. The bundled file exists for exactly this situation and sits unused.

The second weakness is inside parseProductList. productObject.getString("position") runs before the enable check. A single entry without a position throws, and that ends the whole loop. The existing comment already admits this happens even for disabled entries. The same goes for getBoolean("enable") when enable holds something that is not a boolean. Because parseConfig parses products before it reads support_wechat_pay, the flag also stays false in those cases. One bad entry anywhere therefore takes out every later product and the payment-method flag.

The third issue is that init adds straight into productList and sets the field directly. The class comment says plainly that init adds without clearing. VipCenterFragment keeps a PayConfig field built with the no-arg constructor and calls init on it. If that happens more than once, entries pile up. hasProduct and isNotEmpty still answer the same way, but a re-init can never drop a product that has since been removed from the config.

I want one rule. Each source is parsed into fresh local values, and only a source whose text parses as a JSON object replaces the instance state. I will add an applyConfig method that builds a new product list and flag. It returns false and touches nothing when the text is null or is not a JSON object. Otherwise it copies the parsed values into productList and support_wechat_pay and returns true. init first resets both fields. It then tries the remote text and, only if that fails to apply, the asset text. Because the reset comes first, a second init replaces what the first one loaded. If neither source applies, the result is the empty config a fresh instance has today.

The code itself suggests a different approach: keep the outer try/catch and simply call parseConfig on the asset inside the catch. I am not doing that, because parseConfig writes into the shared list as it goes. A remote value that fails halfway would leave its early products in the list, and the asset's products would then be added on top. Parsing into locals and committing only on success is what keeps the two sources from mixing.

I also need to treat an empty remote value carefully. Today an empty string means an empty config: TextUtils.isEmpty makes parseConfig return early, so there are no products and the flag is false. Someone may rely on setting the remote value to empty to switch payments off, and I do not want to change what that setting means. So applyConfig treats an empty string as a valid, empty config and returns true, and only null or malformed JSON falls back. Reading the two sources moves into readRemoteConfig and readAssetConfig. Each returns null when its source is absent and swallows read exceptions the way init does now. getPayConfig goes away, since it was private and these replace it.

For the entries themselves, parseProductList now writes into a list passed in by the caller and no longer throws. It uses optJSONArray for product_list, so a product_list that is not an array yields no products instead of an exception. It uses optJSONObject for each element and skips non-objects. It uses optString("position", null) and skips the entry when that returns null. optString turns numbers into strings just as getString did, so entries that worked before keep the same position text. The enable rule stays the same for valid input: a missing enable still means enabled, and enable set to false still skips the entry. An enable value that is not a boolean now reads as false through optBoolean, so that entry is skipped rather than ending the parse. For a payment offer, dropping one suspicious entry is the conservative choice.

The flag becomes optBoolean("support_wechat_pay", false) and is read whatever happens to the products. optBoolean accepts true, false and their string forms, as getBoolean does. For a non-boolean value it falls back to false, where getBoolean used to throw and leave the flag false, so that case ends the same.

Here is an example. The remote value is {"product_list":[{"position":"a"},{"enable":false},{"position":"b"}],"support_wechat_pay":true}. Under the present lines, "a" is added, the second entry throws on getString, and the parse ends. hasProduct("b") is false and isSupportWechatPay is false. Under the new lines, the second entry is skipped. The list holds "a" and "b", and the flag is true.

A second example: the remote value is the text not json and the asset holds {"product_list":[{"position":"vip"}]}. Today the result is no products and hasProduct("vip") is false. With the change, applyConfig rejects the remote text, the asset applies, and hasProduct("vip") is true.

The callers keep working as they are. DefaultStyleBaseActivity builds a PayConfig from a Context and asks hasProduct, and VipCenterFragment uses the no-arg constructor, init and isSupportWechatPay. None of those signatures change. The class comment and the comments about partial parses and the flag order become false, so I am rewriting them to describe the new rules.

Tests should cover these cases. A missing position in the middle of the list must not hide later products. A non-boolean enable must skip only its own entry. A malformed remote value with a valid asset must give the asset's values. An empty remote value must give an empty config and must not fall back. A second init after the config changes must reflect only the new content. When both sources are absent, the result must be an empty list and a false flag.

@@ -2,8 +2,9 @@
  * Loads the payment configuration from the remote parameter pay_config when present, otherwise
  * from the bundled pay_config.json asset. It then parses the text into a list of enabled product
  * positions and a WeChat-pay flag. Build it with a Context, or call init on an instance made with
- * the no-arg constructor. init adds to the product list without clearing it. Read or parse errors
- * are swallowed, leaving whatever was parsed before the error.
+ * the no-arg constructor. Each init call replaces whatever an earlier call loaded. A remote value
+ * that is not a JSON object falls back to the asset, a malformed product entry is skipped on its
+ * own, and if no source parses the config is empty.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.data;
 
@@ -34,25 +35,40 @@
     }
 
     public void init(Context context) {
-        // Exceptions are dropped, so a bad or missing config gives an empty or partly filled
-        // config, and products parsed before a failing entry stay in the list.
+        // Start from an empty config so a repeated init replaces rather than appends. The remote
+        // parameter wins when it applies; otherwise the bundled asset is tried.
+        productList.clear();
+        support_wechat_pay = false;
+        if (applyConfig(readRemoteConfig(context))) {
+            return;
+        }
+        applyConfig(readAssetConfig(context));
+    }
+
+    /**
+     * Returns null when the remote parameter is absent or cannot be read.
+     */
+    private String readRemoteConfig(Context context) {
         try {
-            String configJson = getPayConfig(context);
-            parseConfig(configJson);
+            if (RemoteConfig.hasParam(context, "pay_config")) {
+                return RemoteConfig.getConfigParams(context, "pay_config");
+            }
         } catch (Exception e) {
             // ignore
         }
+        return null;
     }
 
     /**
-     * Returns null when neither source exists, which parseConfig treats as an empty config.
+     * Returns null when the bundled asset is absent or cannot be read.
      */
-    private String getPayConfig(Context context) {
-        if (RemoteConfig.hasParam(context, "pay_config")) {
-            return RemoteConfig.getConfigParams(context, "pay_config");
-        }
-        if (FileUtils.isAssetExists(context, PAY_CONFIG_FILE_NAME)) {
-            return FileUtils.readAssetsTextFile(context, PAY_CONFIG_FILE_NAME);
+    private String readAssetConfig(Context context) {
+        try {
+            if (FileUtils.isAssetExists(context, PAY_CONFIG_FILE_NAME)) {
+                return FileUtils.readAssetsTextFile(context, PAY_CONFIG_FILE_NAME);
+            }
+        } catch (Exception e) {
+            // ignore
         }
         return null;
     }
@@ -77,38 +93,57 @@
         return productList.size() > 0;
     }
 
-    private void parseConfig(String configJson) throws JSONException {
-        if (TextUtils.isEmpty(configJson)) {
+    /**
+     * Parses configJson into fresh values and only then replaces the current state. Returns false,
+     * leaving the state untouched, when configJson is null or not a JSON object. An empty string
+     * is a valid, empty config.
+     */
+    private boolean applyConfig(String configJson) {
+        if (configJson == null) {
+            return false;
+        }
+        ArrayList<ProductItem> parsedProducts = new ArrayList<>();
+        boolean parsedWechatPay = false;
+        if (!TextUtils.isEmpty(configJson)) {
+            JSONObject rootObject;
+            try {
+                rootObject = new JSONObject(configJson);
+            } catch (JSONException e) {
+                return false;
+            }
+            parseProductList(rootObject, parsedProducts);
+            parsedWechatPay = rootObject.optBoolean("support_wechat_pay", false);
+        }
+        productList.clear();
+        productList.addAll(parsedProducts);
+        support_wechat_pay = parsedWechatPay;
+        return true;
+    }
+
+    private void parseProductList(JSONObject rootObject, ArrayList<ProductItem> products) {
+        // A product_list that is not an array gives no products; a malformed entry is skipped on
+        // its own instead of ending the parse.
+        JSONArray productArray = rootObject.optJSONArray("product_list");
+        if (productArray == null) {
             return;
         }
-
-        JSONObject rootObject = new JSONObject(configJson);
-        // Products are parsed before the flag, so a malformed product_list throws before
-        // support_wechat_pay is read and the flag stays false.
-        parseProductList(rootObject);
-
-        if (rootObject.has("support_wechat_pay")) {
-            support_wechat_pay = rootObject.getBoolean("support_wechat_pay");
-        }
-    }
-
-    private void parseProductList(JSONObject rootObject) throws JSONException {
-        if (!rootObject.has("product_list")) {
-            return;
-        }
-        JSONArray productArray = rootObject.getJSONArray("product_list");
         for (int i = 0; i < productArray.length(); i++) {
-            JSONObject productObject = productArray.getJSONObject(i);
-            ProductItem productItem = new ProductItem();
-            // getString throws when position is missing, and this runs before the enable check, so
-            // even a disabled entry without a position ends the parse.
-            productItem.position = productObject.getString("position");
-            // An entry is skipped only when enable is present and false; a missing enable means
-            // enabled.
-            if (productObject.has("enable") && !productObject.getBoolean("enable")) {
+            JSONObject productObject = productArray.optJSONObject(i);
+            if (productObject == null) {
                 continue;
             }
-            productList.add(productItem);
+            String position = productObject.optString("position", null);
+            if (position == null) {
+                continue;
+            }
+            // A missing enable means enabled; enable set to false, or to a value that is not a
+            // boolean, skips the entry.
+            if (productObject.has("enable") && !productObject.optBoolean("enable", false)) {
+                continue;
+            }
+            ProductItem productItem = new ProductItem();
+            productItem.position = position;
+            products.add(productItem);
         }
     }
 }
